The WMI polled-data configuration fails badly on bad input. Adding polled data without a collect data name or a way to find the class gets as far as the database before failing with an unclear error, and by then the caller's properties have already lost their keys. Reading criteria for a name with no cache entry, or with no stored criteria, ends in a bare NullPointerException. Updating criteria swallows every failure, and the caller cannot tell whether it worked. Bad input should be rejected early with messages that name the problem, and callers need a way to detect a failed criteria update.

addWMIPolledData starts by cloning the Properties and then strips COLLECTDATANAME, CLASSID, EXPRESSION, CRITERIA and INSTANCE out of the caller's object. It casts each value except CLASSID to String as it goes. NAMESPACE and CLASSNAME are stripped only when CLASSID is absent. Nothing checks that the values are there. With no CLASSID and no CLASSNAME, the method builds a Criteria against a null class name. It probably finds no WMIClass row, creates a new one with a null CLASSNAME, and leaves the database to complain during DataAccess.add. The caller gets whatever exception the persistence layer raises, and its Properties are left half-emptied. A value of the wrong type shows up only as a ClassCastException with no key named.

I want the required keys checked before anything is removed or written. That means COLLECTDATANAME, plus either CLASSID or both NAMESPACE and CLASSNAME. The check runs as the first statement inside the existing try. An IllegalArgumentException from it therefore goes through the same catch: printed, then rethrown unchanged, as the method already documents. Because it runs before the clone and the remove calls, a rejected set of properties reaches neither the database nor WMIClassCacheHandler, and the caller's object keeps all its keys. The existing comment about the copy being taken before the removes stays true.

Take a call with COLLECTDATANAME "X" and NAMESPACE "root\cimv2" but no CLASSNAME and no CLASSID. Today it strips the keys, queries WMIClass with a null class name and probably fails inside DataAccess.add. After the change it throws IllegalArgumentException with the message "WMI polled data 'X' needs either CLASSID or both NAMESPACE and CLASSNAME". No query runs and the Properties are untouched.

I do not make EXPRESSION mandatory. The current code passes it straight to the row even when it is null, and I cannot be sure that no caller relies on a nullable column. I only require that EXPRESSION, CRITERIA and INSTANCE hold Strings when present, because the method already casts them. The type check covers NAMESPACE and CLASSNAME as well, through the same small helper. CLASSID is left untyped since it is read as an Object. An empty or blank COLLECTDATANAME is rejected too. The other methods look polled data up by that name, so a blank one can never be found again.

getCriteriaForCollectDataName dereferences the cache entry and its criteria with no checks. addWMIPolledData treats CRITERIA as optional, so a cache entry can probably carry a null criteria. That makes the first replaceAll throw a NullPointerException. For a criteria-less entry I return "", meaning no names, which is what an empty comma list already means to the parser. For a name with no cache entry at all I throw IllegalArgumentException naming the collect data name. That is clearer than the NullPointerException callers get today, and it is still unchecked. XchgUtil puts the result straight into a map, so getting "" instead of a crash for criteria-less entries is the useful difference there. Well-formed criteria are unaffected: " Name='C:' or Name='D:' " still gives "C:,D:".

updateCriteriaForCollectDataName has three quiet exits today. A missing cache entry skips the whole body. A missing WMIPolledData row skips the write. Any exception, including the NullPointerException that a null storeLoc raises at the first replaceAll, is printed and swallowed. Its own comment admits that callers get no sign. I considered making it throw, but ExchangeUtil calls it as a fire-and-forget statement. Turning a swallowed failure into a thrown one would change that caller's control flow. Instead the method returns boolean. ExchangeUtil's call still compiles as a plain statement and behaves as before.

The boolean means "the stored criteria now match the requested list". It is true when the rebuilt string equals the cached one and no write is needed, and true after a successful update. It is false when storeLoc is null, when there is no cache entry, when there is no matching row, or when an exception is caught. Each false path prints a line to System.err naming the collect data name, and every path except the catch also names the reason. The catch also keeps its stack trace. This matches the file's existing habit of reporting by printing, but the caller can now act on the result. I update the catch comment, because "callers get no sign" would otherwise become false. The comment about a missing row leaving both database and cache unchanged stays accurate.

The null storeLoc check sits before the try. It returns false with a message rather than producing a NullPointerException trace. An empty string keeps today's behaviour: it builds criteria "" and writes that if the cache holds anything else. Clearing all locations may well be intended, so I leave it alone.

For updateCriteriaForCollectDataName("X", "C:,D:") where the cache already holds " Name='C:' or Name='D:' ", nothing is written today and nothing is reported. After the change it likewise writes nothing and returns true. If "X" has no cache entry, today the call silently does nothing. After the change it prints "Cannot update criteria of collect data name 'X': no WMI class cache entry" and returns false.

I keep the structure of the update method. The early storeLoc check returns, the existing if on wmiCache gains a return true at the end of its block, and the fall-through after it reports the missing entry. The row check gains an else that reports and returns false. This avoids re-indenting the body and keeps the exact-comparison logic untouched.

The class Javadoc lists the keys addWMIPolledData reads, so it should also say that the required ones are checked up front and that a failure leaves the Properties untouched. The Javadoc of getCriteriaForCollectDataName gains a sentence on the two new cases. The update method gets a short Javadoc describing its return value. The file header's statement that both criteria methods work through the cache entry remains true.

A test should pin several things. addWMIPolledData with CLASSNAME missing, with COLLECTDATANAME blank, or with a non-String EXPRESSION throws IllegalArgumentException and leaves every key in the caller's Properties. getCriteriaForCollectDataName returns "" for an entry whose criteria are null and throws for an unknown name. updateCriteriaForCollectDataName returns true when the criteria are already equal, false for a null storeLoc, and false for an unknown name. An existing round trip from "C:,D:" through update and read still yields "C:,D:".

@@ -27,10 +27,17 @@
  * addWMIPolledData() reads these keys from the given Properties:
  * COLLECTDATANAME, EXPRESSION, CRITERIA (optional), INSTANCE (optional) and
  * either CLASSID or NAMESPACE and CLASSNAME.
+ * COLLECTDATANAME and the class keys are checked before anything is
+ * written; a missing key, or a value that is not a String where one is
+ * expected, fails with an IllegalArgumentException naming the key and leaves
+ * the given Properties untouched.
  */
 public class ConfigureWMIPolledData {
     public static void addWMIPolledData(Properties polledDataProps) throws Exception {
         try {
+            // Checked before the copy and the remove calls, so a rejected set of properties
+            // reaches neither the database nor the cache and the caller's object keeps its keys.
+            validatePolledDataProps(polledDataProps);
             // The copy is taken before the remove calls below strip keys from the caller's
             // Properties, so the cache receives the full original set while the caller's object is
             // left without those keys.
@@ -88,6 +95,39 @@
     }
 
     /**
+     * Rejects polled-data properties that addWMIPolledData cannot turn into a WMIPolledData row.
+     * COLLECTDATANAME is required, and so is either CLASSID or both NAMESPACE and CLASSNAME.
+     * Keys that are read as text must hold Strings when present.
+     */
+    private static void validatePolledDataProps(Properties polledDataProps) {
+        if (polledDataProps == null) {
+            throw new IllegalArgumentException("WMI polled data properties must not be null"); // NO I18N
+        }
+        String collectDataName = getStringProperty(polledDataProps, "COLLECTDATANAME"); // NO I18N
+        if (collectDataName == null || collectDataName.trim().length() == 0) {
+            throw new IllegalArgumentException("WMI polled data property COLLECTDATANAME is missing or empty"); // NO I18N
+        }
+        getStringProperty(polledDataProps, "EXPRESSION"); // NO I18N
+        getStringProperty(polledDataProps, "CRITERIA"); // NO I18N
+        getStringProperty(polledDataProps, "INSTANCE"); // NO I18N
+        if (polledDataProps.get("CLASSID") == null) {
+            String nameSpace = getStringProperty(polledDataProps, "NAMESPACE"); // NO I18N
+            String className = getStringProperty(polledDataProps, "CLASSNAME"); // NO I18N
+            if (nameSpace == null || className == null) {
+                throw new IllegalArgumentException("WMI polled data '" + collectDataName + "' needs either CLASSID or both NAMESPACE and CLASSNAME"); // NO I18N
+            }
+        }
+    }
+
+    private static String getStringProperty(Properties props, String key) {
+        Object value = props.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("WMI polled data property " + key + " must be a String but is a " + value.getClass().getName()); // NO I18N
+        }
+        return (String)value;
+    }
+
+    /**
      * Wraps the single Properties in a Vector because CustomDataCollection works on a list of
      * entries.
      */
@@ -106,17 +146,35 @@
     /**
      * Turns stored criteria into a comma list, for example " Name='C:' or Name='D:' ": the first
      * replace gives " Name='C:,'D:' ", the second strips Name=' and the quotes, leaving "C:,D: ",
-     * and trim gives "C:,D:". The third replace halves doubled backslashes.
+     * and trim gives "C:,D:". The third replace halves doubled backslashes. A collect data name
+     * without stored criteria gives "", and one without a cache entry fails with an
+     * IllegalArgumentException naming it.
      */
     public static String getCriteriaForCollectDataName(String collectdataname) {
         String criteria ="";
         WMIClassCache wmiCache = WMIClassCacheHandler.getInstance().getWMIClassCache(collectdataname);
+        if (wmiCache == null) {
+            throw new IllegalArgumentException("No WMI class cache entry for collect data name '" + collectdataname + "'"); // NO I18N
+        }
         criteria = wmiCache.getCriteria();
+        if (criteria == null) {
+            // CRITERIA is optional when polled data is added, so a missing value means no names.
+            return "";
+        }
         criteria = criteria.replaceAll("'\\s*or\\s*Name=",",").replaceAll("\\s*Name='|'","").replaceAll("\\\\\\\\","\\\\").trim();
         return criteria;
     }
 
-    public static void updateCriteriaForCollectDataName(String collectdataname,String storeLoc) {
+    /**
+     * Stores storeLoc, a comma list such as "C:,D:", as the criteria of the collect data name.
+     * Returns true when the stored criteria match the list afterwards, whether or not a write was
+     * needed, and false when the update could not be made; the reason is printed.
+     */
+    public static boolean updateCriteriaForCollectDataName(String collectdataname,String storeLoc) {
+        if (storeLoc == null) {
+            System.err.println("Cannot update criteria of collect data name '" + collectdataname + "': no store locations given"); // NO I18N
+            return false;
+        }
         try {
             WMIClassCache wmiCache = WMIClassCacheHandler.getInstance().getWMIClassCache(collectdataname);
             if (wmiCache != null){
@@ -145,13 +203,21 @@
                         DataAccess.update(dObj);
                         WMIClassCacheHandler.getInstance().updateCriteriaInWMIClassCache(collectdataname,criteria);
                     }
-                }
-            }
+                    else {
+                        System.err.println("Cannot update criteria of collect data name '" + collectdataname + "': no WMIPolledData row"); // NO I18N
+                        return false;
+                    }
+                }
+                return true;
+            }
+            System.err.println("Cannot update criteria of collect data name '" + collectdataname + "': no WMI class cache entry"); // NO I18N
         }
         catch (Exception e) {
-            // Failures are printed and swallowed, so callers get no sign that the update did not
-            // happen.
+            // Failures are printed and swallowed; callers learn of them only through the false
+            // return.
+            System.err.println("Cannot update criteria of collect data name '" + collectdataname + "'"); // NO I18N
             e.printStackTrace();
         }
+        return false;
     }
 }
